The upload tests leave several promised behaviours unpinned. Only a single plain parameter value is checked, so values with spaces, punctuation or non-ASCII text could be mangled by the form encoding without any test failing. The retry case counts requests but never checks that a retry resends the same event. Nothing covers the boundary where the third and final retry succeeds, or checks that one upload's parameters stay out of the next one. The retry limit and the event content are what the server's statistics depend on, so these cases need coverage.

The upload tests drive `EventUtil.uploadSDKEventLog` against the mock server and read back what arrived through `nextEvent`, which hands over the received form as a map of field names to values. The first case puts one entry, `ext1` = `v1`, into the `TreeMap` of params and checks that it comes back. A plain ASCII value like that survives almost any encoding, even a wrong or missing one. Game SDK events usually carry level names, item names or free text, and in this SDK's setting those are often Chinese. The test says nothing about them today.

I want that case to send a second param whose value needs real escaping: spaces, an ampersand, a hyphen and Chinese characters, `关卡 3-1 & 通关`. If the upload builds its body by joining strings without encoding, the ampersand splits the field. The server would then read `ext2` as `关卡 3-1 ` and see a stray key. The spaces and non-ASCII bytes show whether the right charset is used. I keep `ext1` and all its assertions, and I only add `ext2` to the same map and assert that it comes back exactly. Since `nextEvent` already decodes the form for the other fields, comparing against the raw Java string is the right check.

The retry case asserts two counts, 2 after one 500 and 6 after four 503s, plus the two log texts. A count shows that the requests happened but not what they held. A retry that sent an empty form, or the form of some other event, would pass those asserts. The requests are probably still queued on the mock server, since the test never takes them. So after the count of 2, I read two events and check that each is a `POST /sdk/eventLog` with `event_code` `retried`. After the count of 6, I read four more and check `refused` on each. Reading them after `awaitLog` is safe, because the requests have already arrived by the time the log text shows up, so `nextEvent(10)` should return at once rather than wait.

The retry case also leaves a gap in its bounds. One failure gives 2 requests and success. Four failures give 4 requests and the failure log. The count where the limit actually bites, three failures followed by success, is never exercised. An off-by-one in the retry loop would still pass the 500 case: stopping after two retries or running four retries would both give 2 requests there. Enqueuing exactly three 503s and expecting the success log pins this down. With the current behaviour, as the existing comments describe it, the expected count is 4: the try, then three retries, the last of which gets the server's default answer. The first test shows that this default answer is a success, since it enqueues nothing and still expects `数据上报成功`. A loop that gives up one retry early would log `数据上报失败` after 3 requests, and the `awaitLog("数据上报成功")` assertion would time out and fail.

I considered folding the three-failure boundary into the existing retry test as a third round. But that test already reasons in running totals ("2 + 4 = 6"). Adding a third block would make its arithmetic harder to follow, and a failure there would not say which boundary broke. A separate test with its own fresh request count reads more clearly. I also do not touch the existing test name about "three times more", because it stays true.

The last gap is state between uploads. The params argument may be `null`, as several calls pass it, or a caller's map. An upload that merged the caller's map into some shared builder could leak `ext1` from one event into the next. The new test first uploads with `ext1` = `v1` and checks that it arrives. It then uploads `without.params` with `null` and asserts that the second event has its own `event_code` and no `ext1` at all. This needs `assertNull`, so the static import joins the other two assertion imports. A missing field in the map returned by `nextEvent` should come back as `null`, just as a plain `Map.get` does.

As an example, take the three-failure test. Under the current test file nothing checks this case, though a loop that gives up early would still fail the count of 6. Under the new one, three 503s are queued. With the behaviour as the existing comments describe, the fourth request succeeds and the log says `数据上报成功`. The request count is 4, and all four events carry `last.chance`. Take the first test's new param: `ext2` must come back exactly as `关卡 3-1 & 通关`. With broken escaping it might come back as `关卡 3-1 `, or as garbled bytes.

No production code changes here, and no existing assertion is loosened or removed. The role, user and cache checks in the first two cases stay exactly as they are. Per-test state, such as a fresh request count and reset static fields, is probably provided by the base class. The existing retry test already relies on that when it expects exactly 2 requests after its first upload, and the new tests rely on it the same way.

@@ -6,6 +6,7 @@
 package cc.sylerel.reyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
         binder.enterGame(role("hero"));
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ext1", "v1");
+        // A value with spaces, punctuation and non-ASCII text must survive the form encoding.
+        params.put("ext2", "关卡 3-1 & 通关");
         EventUtil.uploadSDKEventLog("game.start", params);
         Map<String, String> event = nextEvent(10);
         assertEquals("POST /sdk/eventLog", event.get("path"));
@@ -41,6 +44,7 @@
         assertEquals("player1", event.get("user_name"));
         assertEquals("r-hero", event.get("role_id"));
         assertEquals("v1", event.get("ext1"));
+        assertEquals("关卡 3-1 & 通关", event.get("ext2"));
         assertTrue(awaitLog("数据上报成功"));
     }
 
@@ -70,6 +74,12 @@
         assertTrue(awaitLog("数据上报成功"));
         // Two requests: the 500 and one retry, whose answer ends in the success log.
         assertEquals(2, server.getRequestCount());
+        // Both requests carry the same event; the retry resends the form unchanged.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = nextEvent(10);
+            assertEquals("POST /sdk/eventLog", sent.get("path"));
+            assertEquals("retried", sent.get("event_code"));
+        }
 
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"code\":1}"));
@@ -79,5 +89,35 @@
         // Four 503s: one try plus three retries, all failing, so 2 + 4 = 6 requests in all, and
         // the last answer reaches onFail.
         assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("refused", nextEvent(10).get("event_code"));
+        }
+    }
+
+    @Test
+    public void theThirdRetryIsTheLastAndCanStillSucceed() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"code\":1}"));
+        }
+        EventUtil.uploadSDKEventLog("last.chance", null);
+        assertTrue(awaitLog("数据上报成功"));
+        // Three 503s then the server's default success: the fourth request is the third retry.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("last.chance", nextEvent(10).get("event_code"));
+        }
+    }
+
+    @Test
+    public void paramsOfOneUploadDoNotLeakIntoTheNext() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("ext1", "v1");
+        EventUtil.uploadSDKEventLog("with.params", params);
+        assertEquals("v1", nextEvent(10).get("ext1"));
+
+        EventUtil.uploadSDKEventLog("without.params", null);
+        Map<String, String> event = nextEvent(10);
+        assertEquals("without.params", event.get("event_code"));
+        assertNull(event.get("ext1"));
     }
 }
